The test for bodyless relying party answers and for a host without a scheme can pass for the wrong reason. Its three cases share one server whose answer depends on how many requests came before, so the scheme-less case would probably still see a network failure if the request were wrongly sent. The empty 200 case never shows that the server was reached. A failing check also hides the later ones and leaves the server running. Each case should stand alone, prove whether a request arrived, and always release its server.

The present test starts one HttpServer whose handler takes the next status from an ArrayDeque holding 401 and 200. It then calls authenticationStart three times through the start lambda: twice with the full URL and once with the "http://" prefix removed. It expects UNAUTHORIZED_USER, then NETWORK_FAILURE, then NETWORK_FAILURE again. What each call proves therefore depends on how many requests the calls before it made.

The scheme-less case is the weakest. Suppose RelyingParty started to repair such a host and sent the request to http://127.0.0.1 on the right port. If the first two calls made one request each, the deque is empty by then, so removeFirst throws NoSuchElementException inside the handler and no status is sent. The client sees a dropped connection, which probably also maps to NETWORK_FAILURE, so the assertion would pass although the behaviour it guards has changed. If the server answers 401 in this case, the same mistake most likely produces UNAUTHORIZED_USER, as the first case expects for that status, and the check fails as it should.

The empty 200 case has a related gap. NETWORK_FAILURE is the expected code, but it is also what I would expect if the request never left the client. Nothing in the present lines shows that the 200 was actually served. The error code alone cannot settle this, so the server has to remember what it answered. I record each status in answeredStatuses before the response headers go out, so the entry is in place by the time the client can react to the answer.

I considered keeping the single test and adding a third status to the deque. That would help the scheme-less case, but the order dependence would remain: one repeated request in the first call would shift every later answer. A fixed status per server removes that coupling, because startBareServer(401) answers 401 however often it is asked. With that in place, nothing ties the three cases together, so I make them three tests. A failure in one then no longer hides the result of the others, and each name says which case broke.

Cleanup needs to move as well. Today bare.stop(0) is the last statement of the test, so a failing assertion or an exception thrown from await skips it and the listening socket stays open. I keep every started server in bareServers and stop them in tearDown, which JUnit runs after a failed test too. The StandInServer is still stopped there, after the bare ones. JUnit creates a new instance of the class for each test method, so both collections start empty every time and need no clearing.

The handler runs on a server thread while the assertions run on the test thread, so a plain mutable set would be a poor choice. ConcurrentHashMap.newKeySet from the JDK is enough. I use a set rather than a list or a counter on purpose: the tests should pin down which status was served, if any, and not how many requests the client makes. An HTTP client that repeats a request would not break them.

For the host without a scheme, the present lines give NETWORK_FAILURE and say nothing about traffic. Under the new lines the expected code is the same, and answeredStatuses must also equal the empty set. For the full URL with status 200, the code is again NETWORK_FAILURE, but the set must now equal setOf(200). For 401 the code stays UNAUTHORIZED_USER and the set must equal setOf(401).

No existing check is lost: all three error codes are still asserted, with the same user name, credential argument and await argument of 10. The call itself moves into authenticationStartError with its behaviour unchanged. One assumption remains to be confirmed by running the tests, namely that RelyingParty rejects a scheme-less host before it sends any plain HTTP request. The existing expectation suggests that it does, and if it does not, the new assertion is right to fail.

@@ -11,6 +11,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -28,6 +29,8 @@
     private lateinit var config: ZSMConfig
     private lateinit var fido2: FIDO2Client
     private lateinit var mpc: MpcService
+    private val bareServers = mutableListOf<HttpServer>()
+    private val answeredStatuses: MutableSet<Int> = ConcurrentHashMap.newKeySet()
 
     @Before
     fun setUp() {
@@ -39,7 +42,10 @@
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        bareServers.forEach { it.stop(0) }
+        server.stop()
+    }
 
     @Test
     fun mpcCredentialSignsAnAssertionThatVerifiesWithTheStoredKey() {
@@ -70,22 +76,38 @@
     }
 
     @Test
-    fun relyingPartyAnswerWithoutBodyOrHostWithoutSchemeReachesTheCallback() {
-        // A server that answers each request with the next status and no body.
-        val statuses = ArrayDeque(listOf(401, 200))
+    fun unauthorizedAnswerWithoutBodyReachesTheCallback() {
+        assertEquals(ZSMErrorCode.UNAUTHORIZED_USER, authenticationStartError(startBareServer(401))?.code)
+        assertEquals(setOf(401), answeredStatuses)
+    }
+
+    @Test
+    fun successAnswerWithoutBodyReachesTheCallbackAsNetworkFailure() {
+        assertEquals(ZSMErrorCode.NETWORK_FAILURE, authenticationStartError(startBareServer(200))?.code)
+        assertEquals(setOf(200), answeredStatuses)
+    }
+
+    @Test
+    fun hostWithoutSchemeReachesTheCallbackWithoutARequest() {
+        // A request sent after all would be answered with 401, not dropped.
+        val host = startBareServer(401).removePrefix("http://")
+
+        assertEquals(ZSMErrorCode.NETWORK_FAILURE, authenticationStartError(host)?.code)
+        assertEquals(emptySet<Int>(), answeredStatuses)
+    }
+
+    // Starts a server that answers every request with the status and no body, and returns its URL.
+    private fun startBareServer(status: Int): String {
         val bare = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { it.sendResponseHeaders(statuses.removeFirst(), -1); it.close() }
+            createContext("/") { answeredStatuses.add(status); it.sendResponseHeaders(status, -1); it.close() }
             start()
         }
-        val start = { host: String ->
-            val relyingParty = RelyingParty(host, "api-key", config.applicationId, null, app)
-            await<ZSMError?>(10) { done -> relyingParty.authenticationStart("alice", "credential") { _, e -> done(e) } }
-        }
-        val url = "http://127.0.0.1:${bare.address.port}"
+        bareServers.add(bare)
+        return "http://127.0.0.1:${bare.address.port}"
+    }
 
-        assertEquals(ZSMErrorCode.UNAUTHORIZED_USER, start(url)?.code)
-        assertEquals(ZSMErrorCode.NETWORK_FAILURE, start(url)?.code)
-        assertEquals(ZSMErrorCode.NETWORK_FAILURE, start(url.removePrefix("http://"))?.code)
-        bare.stop(0)
+    private fun authenticationStartError(host: String): ZSMError? {
+        val relyingParty = RelyingParty(host, "api-key", config.applicationId, null, app)
+        return await<ZSMError?>(10) { done -> relyingParty.authenticationStart("alice", "credential") { _, e -> done(e) } }
     }
 }
